Every network request asks the session for its cookie header, and each call rebuilds the same string with String.format and writes a debug log line, even though the username and token rarely change. Repeated calls should reuse the header while the stored values stay the same.

The request interceptor calls getCookieHeader for every outgoing request. Today that method reads both auth values from cookieValues and then, whenever both are present, runs String.format on the "%s=%s; %s=%s" pattern and logs "Created cookie header" at debug level. String.format parses its pattern and allocates a Formatter on every call, which is wasted work when the two values it formats have not changed since the previous request. They change only on login, on token refresh or on logout.

I want to remember the last header together with the username and token it was built from. On each call I compare the current map values with the remembered ones and return the stored string when they match. I considered building the header eagerly in storeCookie and restoreStoredCookies and clearing it in clearSessionState. That would spread the invalidation across every place that mutates the map, and a missed spot would send a stale header. Comparing the values at read time keeps the logic inside one method and is always correct. The cost is two HashMap lookups and two short equals checks. Requests run on background threads, so I keep the three strings together in one volatile array. A reader then never sees a username from one build paired with a header from another. I also replace String.format with plain concatenation for the rebuild.

The missing-value case keeps its behaviour. If either value is null, the method returns "", and a stale cache is never consulted because the check runs first. After logout the map is empty, so the result is "" even though the cache still holds old strings. With username demo and token t1, the first call builds "fiba_username=demo; fiba_token=t1" and every later call returns that same string without formatting. If storeCookie puts token t2, the equals check fails and the method returns "fiba_username=demo; fiba_token=t2", which then becomes the cached header. The debug line is written only when a header is actually built, so the log is less frequent but still accurate.

A test should check that the header follows a token change, and that it reads "" after logout and the right value again after a fresh login.

@@ -43,6 +43,12 @@
 	private Map<String, String> cookieValues = new HashMap<>();
 
 	/**
+	 * The last header built by getCookieHeader, as username, token and header, held in one array
+	 * so concurrent requests never see a mismatched set.
+	 */
+	private volatile String[] cachedCookieHeader;
+
+	/**
 	 * Emits true on a logged-out to logged-in change and false on logout. A PublishSubject does
 	 * not replay, so a subscriber only sees changes made after it subscribes.
 	 */
@@ -169,19 +175,26 @@
 
 	/**
 	 * With username a and token b, the result is "fiba_username=a; fiba_token=b". If either value
-	 * is missing, the empty initial value is returned.
+	 * is missing, an empty string is returned. The header is rebuilt only when a value changes.
 	 */
 	public String getCookieHeader() {
-		String resultCookie = "";
-
 		String fibaUsername = this.cookieValues.get("fiba_username");
 		String fibaToken = this.cookieValues.get("fiba_token");
 
-		if (fibaUsername != null && fibaToken != null) {
-			resultCookie = String.format("%s=%s; %s=%s", "fiba_username", fibaUsername, "fiba_token", fibaToken);
-
-			Log.d(TAG, "Created cookie header");
-		}
+		if (fibaUsername == null || fibaToken == null) {
+			return "";
+		}
+
+		// Called for every request, so reuse the header while both values are unchanged
+		String[] cached = cachedCookieHeader;
+		if (cached != null && fibaUsername.equals(cached[0]) && fibaToken.equals(cached[1])) {
+			return cached[2];
+		}
+
+		String resultCookie = "fiba_username=" + fibaUsername + "; fiba_token=" + fibaToken;
+		cachedCookieHeader = new String[] { fibaUsername, fibaToken, resultCookie };
+
+		Log.d(TAG, "Created cookie header");
 
 		return resultCookie;
 
